The edit-email screen flips between its email page and its pass-code page through this pager fragment. It writes nothing to the log, so a broken flow leaves no trace. Three cases are silent today: the fragment is recreated by the system and never receives its activity, the activity asks for a page before the pager exists, or it asks for a page the adapter does not have.

Logcat should record each of these cases, along with normal page changes. Callers must behave exactly as they do now.

The fragment has two jobs. In onCreateView it builds the ViewPager and hands it an EditEmailAddressPagerAdapter that receives mEditEmailAddressActivity. In setViewPagerFragmentPosition it moves the pager to a page with animation.

The activity reference is set only in getInstance. The activity also has a path that picks the existing fragment back up from findFragmentById on the content frame. In that case the system created the fragment, getInstance never ran, and the field is null when the adapter is built. Nothing records that, so any later trouble inside the pages has no visible cause. The same gap exists in setViewPagerFragmentPosition. The comment there already says onCreateView must run first, but a call that comes too early simply dies with a NullPointerException on mViewPager. A position outside the adapter's range does not fail loudly either.

I want diagnostics at exactly these points and nowhere else. To do that, I will import android.util.Log and add a short TAG constant of 18 characters, which stays under the old 23-character tag limit.

In onCreateView, just before the adapter is built, I will log a warning if mEditEmailAddressActivity is null, with a comment explaining the likely cause, a system-driven recreation. After the offscreen limit is set, I will log at debug level how many pages the adapter reports and whether savedInstanceState was non-null. The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. I will also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the selected page. That catches swipes by the user, not only programmatic moves. The listener only logs, so paging itself is untouched.

In setViewPagerFragmentPosition I will branch before the existing call. If mViewPager is null, I log an error that names the requested position. I do not return early, though. The call afterwards still throws the same NullPointerException it throws today. Turning a crash into a silent no-op would change behaviour that the activity may depend on, and logging alone should not do that. If the pager exists, I read the page count through getAdapter, guarding against a null adapter. An out-of-range position gets a warning, and ViewPager probably clamps it rather than showing the requested page. A valid position gets a debug line with the current and target page. I will extend the existing comment so it says the error log comes before the failure.

I considered another approach: turning the early call into an IllegalStateException with a clear message. That changes the exception type a caller could see. I also considered logging inside getInstance, but that path is the healthy one and tells nothing new. The recreation case only shows up in onCreateView.

Here are two example calls. Take the normal case, where the pager holds two pages (probably, going by the existing comment about two pages) and sits on page 0. Today setViewPagerFragmentPosition(1) animates to page 1 and logs nothing. With the new lines it also logs "moving from page 0 to page 1", and the listener logs that page 1 was selected. A call with position 2 today leaves no trace. Now it logs that position 2 is out of range for 2 pages. If either call arrives before onCreateView, the outcome is still a NullPointerException, but an error naming the position comes first.

A test should check three things. First, the visible results are unchanged: the current item after a valid call, and the exception on an early call. Second, the warning appears when the fragment is inflated without getInstance. Third, the listener logs nothing unless a page is actually selected. Only the log output differs, so the activity's calls compile and behave as before.

@@ -1,6 +1,7 @@
 package co.sellador.android.presentation_layer.edit_own_profile.email;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * EditEmailAddressFragment and EditEmailPassCodeFragment
  */
 public class EditEmailAddressViewPagerFragment extends Fragment {
+
+    private static final String TAG = "EditEmailViewPager";
 
     /**
      * Set only through getInstance and handed to the adapter.
@@ -37,12 +40,24 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = editEmailAddressFragmentBinding.editEmailAddressViewPager;
+        if (mEditEmailAddressActivity == null) {
+            // getInstance was not used for this instance, most likely because the system
+            // recreated the fragment after a configuration change or process death.
+            Log.w(TAG, "onCreateView: no EditEmailAddressActivity set, the pager adapter receives null");
+        }
         // Uses the child fragment manager, so the pages belong to this fragment.
         EditEmailAddressPagerAdapter adapter = new EditEmailAddressPagerAdapter(getChildFragmentManager(), mEditEmailAddressActivity);
         mViewPager.setAdapter(adapter);
         // With two pages a limit of 2 keeps both alive, so switching pages does not recreate
         // either one.
         mViewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "onCreateView: adapter set with " + adapter.getCount() + " pages, restored state: " + (savedInstanceState != null));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
+            }
+        });
 
         return editEmailAddressFragmentBinding.getRoot();
     }
@@ -53,7 +68,17 @@
      */
     public void setViewPagerFragmentPosition(int position) {
         // Needs onCreateView to have run first, since mViewPager is set there. Use position 0 or
-        // 1.
+        // 1. An early call is logged as an error before it fails as it always has.
+        if (mViewPager == null) {
+            Log.e(TAG, "setViewPagerFragmentPosition(" + position + ") called before onCreateView, view pager is not created yet");
+        } else {
+            int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+            if (position < 0 || position >= pageCount) {
+                Log.w(TAG, "setViewPagerFragmentPosition: position " + position + " is out of range for " + pageCount + " pages");
+            } else {
+                Log.d(TAG, "setViewPagerFragmentPosition: moving from page " + mViewPager.getCurrentItem() + " to page " + position);
+            }
+        }
         mViewPager.setCurrentItem(position, true); // for change item with animation
     }
 }
